The report settings list only lets a player change one setting at a time. The settings already fall into groups such as defence, attack, trade and spy, but that grouping exists only as comments, so nothing can act on a group. We want the data source to switch all settings of one group on or off in a single step, with the ticked rows and the resulting mask always in agreement. We also want to ask whether a whole group is on. Masks, row order and single-setting behaviour must stay as they are. No new row or button is needed yet.

The eleven settings in ReportSetting are declared under comments: Defense, Attack, Trade / Transit, Science, Missions and Spy. That is the only place the grouping exists. A constant carries a bit, an icon and a text, and the icon is no substitute for a group, because SPY_FINISHED uses transit_spy while SPY_CAPTURED uses spy_captured. Code that wants to treat attack reports as a unit has to spell out BATTLE_ROUND_FINISHED, CONQUEST and CONQUEST_FAILED itself, and it goes stale when a setting joins the group.

There is a second difficulty, which is that the state lives in two places. The active flag sits on the enum constant and feeds the mask, while mSelectionSet holds the ordinals of active settings. The row drawing passes getSelectionSet() to the check box, and the controller sends getMask() to the session. Somebody who changes flags in a loop and forgets the set gets a screen that shows one thing and a saved setup that says another. A group switch therefore has to update both together.

So I want the group to become a real property of each setting. A small ReportCategory enum with six values mirrors the six comments, and each constant names its category as its first constructor argument. Being a constructor argument, it cannot be forgotten when a setting is introduced later: the code does not compile without it. The field is final, since a setting never moves between groups at run time, unlike the active flag.

An obvious alternative is a bit mask per group, for example 3328 for attack, which is 256 plus 1024 plus 2048. That would fit getMask nicely, but it repeats bit values the constants already derive from their ids, and the two could drift apart. Another is to group by ranges of ordinals, since the settings happen to be declared in blocks. That makes declaration order carry a hidden meaning on top of the one it already has for the rows. An explicit category is plainer than either.

The switch belongs on the data source rather than on ReportSettingList. The list knows the flags but has no access to the selection set, and the data source owns both. setCategoryActive walks the current list, skips settings of other categories, writes the flag, and adds the ordinal to the set or removes it. The question whether a group is on needs only the flags, so it goes next to getMask on the list, where it reads the same state the mask is computed from.

Take the mask 258, which is 2 for ATTACK_WARNING plus 256 for BATTLE_ROUND_FINISHED. The selection set then holds ordinals 0 and 2. Today, turning on all of defence means finding LOST_FOREIGN_DEFENDER by name, setting its flag and adding ordinal 1 by hand. With the new method, switching DEFENSE on leaves ATTACK_WARNING active, activates LOST_FOREIGN_DEFENDER with its value 512, and gives a mask of 770 and a set of 0, 1 and 2.

From there, switching ATTACK off clears BATTLE_ROUND_FINISHED and leaves CONQUEST and CONQUEST_FAILED as inactive as they already are. The mask becomes 514 and the set holds 0 and 1. Asked about the categories, the list answers true for DEFENSE and false for ATTACK. On the starting mask of 258 it answers false for both, because one of the two defence settings and two of the three attack settings are off. I define a partly active group as not active, so a caller that flips the answer turns a mixed group fully on first, which is the usual behaviour of a select-all control.

Repeating a call is harmless. Adding an ordinal that is already in the set does nothing, and neither does removing one that is absent. The loop changes flags and set members but never the list it iterates over, so there is no concurrent modification. Removing by int is also safe here, since a Set has no removal by index that could capture the argument; the ordinal is boxed and matched as an element.

The set is changed in place instead of being replaced. The comment on mSelectionSet says a reference obtained earlier keeps the old contents after a new generation, and that stays true. Within one generation, though, a section holding the current set should see the group change at once, and I want the comment to say so. Flags are shared through the enum constants, so a group switch also shows up in any other ReportSettingList, exactly as a single change does now. That is an existing property I am not trying to alter.

mReportSettingList has no value until generateSectionItemList has run, so the group switch only makes sense after that. The controller already generates before it reads the mask, so I state the order in the method comment and do not invent a silent no-op that would hide a misuse.

Existing users are unaffected. The enum constructor is only reachable from the constants, so its extra parameter breaks nobody, and names, ids, icons, texts and declaration order all stay. Ordinals therefore still match list indexes, and the bit is still computed as 1 << bit from the same number. The event listener probably keeps handling single taps as it does now; a control for whole groups would call the new method and redraw the rows, which is a separate piece of work.

A test should pin the two examples above, checking mask and selection set after each call so that a missed half is caught. It should also check that a single-setting category such as SCIENCE toggles only KNOWLEDGE_RESEARCHED, worth 8, and that a mixed group answers false until its last setting is on. Finally, switching every category on should give the same mask as activating all settings one by one, which proves that no setting sits outside the groups.

@@ -4,6 +4,8 @@
  * setting and records the ordinals of active settings in the selection set. The edited state is
  * read back through getReportSettingList().getMask(). The active flags live on the shared enum
  * constants, so building a new ReportSettingList resets the flags any earlier list shows.
+ * Every setting belongs to a ReportCategory, and setCategoryActive switches a whole category,
+ * keeping the flags and the selection set in step.
  */
 package com.dorrefen.bk.ui.report.datasource;
 
@@ -27,7 +29,8 @@
     private ReportSettingList mReportSettingList;
     /**
      * Holds ordinals of active settings. It is replaced, not cleared, on each generation, so a
-     * reference obtained earlier keeps the old contents.
+     * reference obtained earlier keeps the old contents. Between generations setCategoryActive
+     * changes the current set in place.
      */
     private Set<Integer> mSelectionSet = new HashSet<Integer>();
 
@@ -52,29 +55,60 @@
         return this;
     }
 
+    /**
+     * Switches every setting of a category on or off, both in the list and in the selection set,
+     * so the check boxes and the mask agree. Call it only after generateSectionItemList.
+     */
+    public void setCategoryActive(final ReportCategory category, final boolean isActive) {
+        for (ReportSetting reportSetting : mReportSettingList) {
+            if (reportSetting.category != category) {
+                continue;
+            }
+            reportSetting.isActive = isActive;
+            if (isActive) {
+                mSelectionSet.add(reportSetting.ordinal());
+            } else {
+                mSelectionSet.remove(reportSetting.ordinal());
+            }
+        }
+    }
+
     public ReportSettingList getReportSettingList() {
         return mReportSettingList;
     }
 
+    /**
+     * Groups of settings that can be switched together.
+     */
+    public enum ReportCategory {
+        DEFENSE,
+        ATTACK,
+        TRADE,
+        SCIENCE,
+        MISSION,
+        SPY
+    }
+
     public enum ReportSetting {
         // Defense
-        ATTACK_WARNING(1, R.drawable.transit_defense, R.string.attack_warning),
-        LOST_FOREIGN_DEFENDER(9, R.drawable.transit_defense, R.string.lost_foreign_defenders),
+        ATTACK_WARNING(ReportCategory.DEFENSE, 1, R.drawable.transit_defense, R.string.attack_warning),
+        LOST_FOREIGN_DEFENDER(ReportCategory.DEFENSE, 9, R.drawable.transit_defense, R.string.lost_foreign_defenders),
         // Attack
-        BATTLE_ROUND_FINISHED(8, R.drawable.transit_attack, R.string.battle_report),
-        CONQUEST(11, R.drawable.transit_attack, R.string.successful_conquest),
-        CONQUEST_FAILED(10, R.drawable.transit_attack, R.string.failed_conquest),
+        BATTLE_ROUND_FINISHED(ReportCategory.ATTACK, 8, R.drawable.transit_attack, R.string.battle_report),
+        CONQUEST(ReportCategory.ATTACK, 11, R.drawable.transit_attack, R.string.successful_conquest),
+        CONQUEST_FAILED(ReportCategory.ATTACK, 10, R.drawable.transit_attack, R.string.failed_conquest),
         // Trade / Transit
-        TRANSIT_FINISHED(6, R.drawable.trade, R.string.transit_report),
-        DELIVERED_RESOURCES(14, R.drawable.trade, R.string.delivered_resources),
+        TRANSIT_FINISHED(ReportCategory.TRADE, 6, R.drawable.trade, R.string.transit_report),
+        DELIVERED_RESOURCES(ReportCategory.TRADE, 14, R.drawable.trade, R.string.delivered_resources),
         // Science
-        KNOWLEDGE_RESEARCHED(3, R.drawable.research, R.string.knowledge_researched_report),
+        KNOWLEDGE_RESEARCHED(ReportCategory.SCIENCE, 3, R.drawable.research, R.string.knowledge_researched_report),
         // Missions
-        MISSION_FINISHED(2, R.drawable.mission, R.string.mission_report),
+        MISSION_FINISHED(ReportCategory.MISSION, 2, R.drawable.mission, R.string.mission_report),
         // Spy
-        SPY_FINISHED(7, R.drawable.transit_spy, R.string.spy_report),
-        SPY_CAPTURED(13, R.drawable.spy_captured, R.string.spy_captured_report);
-
+        SPY_FINISHED(ReportCategory.SPY, 7, R.drawable.transit_spy, R.string.spy_report),
+        SPY_CAPTURED(ReportCategory.SPY, 13, R.drawable.spy_captured, R.string.spy_captured_report);
+
+        public final ReportCategory category;
         public int textResId;
         public int iconResId;
         /**
@@ -89,7 +123,8 @@
          */
         private boolean isActive;
 
-        ReportSetting(int bit, int iconResId, int textResId) {
+        ReportSetting(ReportCategory category, int bit, int iconResId, int textResId) {
+            this.category = category;
             // the report type id is used as the bit position in the setup mask
             this.value = 1 << bit;
             this.iconResId = iconResId;
@@ -135,6 +170,19 @@
             }
             return mask;
         }
+
+        /**
+         * True only if every setting of the category is active; a partly active category counts
+         * as not active.
+         */
+        public boolean isCategoryActive(ReportCategory category) {
+            for (ReportSetting setting : this) {
+                if (setting.category == category && !setting.isActive) {
+                    return false;
+                }
+            }
+            return true;
+        }
     };
 
     /**
